The heap dump and active service dump tests check less than the thread dump test does. Nothing confirms that the existence check looks in the heap dump folder, that deleting these dumps also removes their .status files, or that deleting the same dump twice is reported. These jobs should be held to the same cases.

The heap dump test takes a real dump, reads its HPROF header, deletes it with deleteHeapDump and checks that the .hprof file is gone. The active service dump test ends with a SUCCESS from deleteActiveServiceDump and checks nothing after it. The thread dump test covers more. It checks checkDumpFileExists in both directions, checks that the .status file disappears with the dump, and checks that a second delete answers "file '<name>' does not exist.". The other two dump kinds have their own delete commands and their own folders, hdump and sdump, so a fault in either one would pass these tests unnoticed.

I want to add those same cases to the two tests rather than write new test methods. A new heap dump test would run into the 10-second throttle that this test already asserts. Each extra dump also adds time against the shared was01 server. Checks placed around the dump each test already takes cost almost nothing. They also keep the cleanup each test does, which the active service test relies on for its single-entry listing.

For the heap dump, checkDumpFileExists with downloadFileName was01_20200102-030405_hdump.hprof and downloadFileType heapDump should give SUCCESS/Y. Asked as threadDump, it should give FAIL/N, because the type picks the folder searched. The thread dump test already asserts this for the opposite pair. After the delete, hdump should hold no .status file either. A second deleteHeapDump should give a failMessage. That message is probably the same "does not exist" text the thread dump delete produces, since all three deletes likely share one code path, but I still have to confirm it. For the active service dump, after deleteActiveServiceDump of was01_20200102-030405_sdump.txt, I want to check that the dump and its .status file are gone from sdump and that a repeat delete reports the same message.

Today neither test checks the .status file after its delete, so a delete that left the .status file behind would pass. After the change, such a leftover file fails the assertFalse on the .status path. A second delete that returned SUCCESS again would also fail, because its failMessage would be null. No existing assertion is removed or loosened.

@@ -202,8 +202,17 @@
 			// real heap dump.
 			assertEquals("JAVA PROFILE", new String(in.readNBytes(12)));
 		}
+		MessageMap check = call("/monitoring/checkDumpFileExists", was01("downloadFileName", name, "downloadFileType", "heapDump"));
+		assertEquals("SUCCESS/Y", check.getString("result") + "/" + check.getString("status_exists"));
+		// Asked for as a threadDump, the heap dump is not found, since tdump is searched instead.
+		check = call("/monitoring/checkDumpFileExists", was01("downloadFileName", name, "downloadFileType", "threadDump"));
+		assertEquals("FAIL/N", check.getString("result") + "/" + check.getString("status_exists"));
 		assertEquals("SUCCESS", call("/monitoring/deleteHeapDump", was01("delfileName", name)).getString("result"));
 		assertFalse(new File(LOGS + "hdump/" + name).exists());
+		// Deleting a heap dump also removes its .status file, and a second delete is refused.
+		assertFalse(new File(LOGS + "hdump/" + name + ".status").exists());
+		assertEquals("file '" + name + "' does not exist.",
+				call("/monitoring/deleteHeapDump", was01("delfileName", name)).getString("failMessage"));
 	}
 
 	@Test
@@ -219,6 +228,11 @@
 		assertEquals("Y", call("/monitoring/checkDumpFileExists",
 				was01("downloadFileName", name, "downloadFileType", "activeServiceDump")).getString("status_exists"));
 		assertEquals("SUCCESS", call("/monitoring/deleteActiveServiceDump", was01("delfileName", name)).getString("result"));
+		// The dump and its .status file are gone, and a second delete reports the missing file.
+		assertFalse(new File(LOGS + "sdump/" + name).exists());
+		assertFalse(new File(LOGS + "sdump/" + name + ".status").exists());
+		assertEquals("file '" + name + "' does not exist.",
+				call("/monitoring/deleteActiveServiceDump", was01("delfileName", name)).getString("failMessage"));
 	}
 
 	@Test
